An image can be inserted into a chosen folder of the shared MediaStore, but it can only be looked up again by display name. When two folders hold images with the same name, the lookup may hand back the wrong one, and the caller cannot say which was meant. Let callers optionally give the folder as well, in the same form they use for inserting, with or without a separator at the end. Lookups by name alone must behave as they do now. On platforms before Android Q, where inserting ignores the folder, the lookup should ignore it too.

The two public functions here do not match each other. insertImageMediaUriOrNull takes a displayName and a relativePath, and its default folder is the pictures directory plus appName, so the design clearly expects images to live in particular folders. queryImageMediaUri takes only a displayName. Its selection is a single comparison on DISPLAY_NAME, and the query runs over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is the whole shared image collection and not this app's own folder.

A display name is not unique in that collection. MediaStore is happy to hold the same name in several folders, and other apps put images there too. The function returns one Uri, and the sort order passed to the query is null, so with several matching rows the caller gets whichever one the provider puts forward. A caller that then overwrites or shares that image may act on a file it never created. Nothing in the present signature lets it ask for something narrower.

Suppose there are two rows named cover.png, one in Pictures/Trip and one in Download. Today a call with "cover.png" sends the selection "_display_name = ?" with the one argument cover.png, and both rows match. With the folder "Pictures/Trip" given as well, the selection becomes "_display_name = ? AND relative_path = ?" with the arguments cover.png and Pictures/Trip/, and only the row in that folder is left. If that row does not exist, the result is null, even though the one in Download still carries the name. That is the honest answer to the narrower question.

The separator at the end of that second argument matters. MediaStore keeps RELATIVE_PATH with a closing separator whatever form was handed in at insert time, while the default in insertImageMediaUriOrNull has none. Comparing the caller's string directly would therefore never match for the most natural input. I bring the folder to the stored form first: split it on the separator, drop the empty pieces, and join the rest with one separator between them and one at the end. "Pictures/Trip", "/Pictures/Trip" and "Pictures//Trip/" all become "Pictures/Trip/". An empty string becomes a lone "/", which is how MediaStore records the top of the volume.

I considered a LIKE comparison with a wildcard at the end, which would also get around the separator. It would let Pictures/Trip match Pictures/Trip2 and every subfolder, and any percent sign or underscore in a folder name would need escaping. Equality on a normalised value is simpler and says exactly what is meant. Putting the folder into the selection text is no better, since the function already passes its name through selectionArgs and the folder belongs there in the same way.

The version condition has to follow the insert side. There RELATIVE_PATH is written only when SDK_INT is at least Q, because the column does not exist before that. Asking for the column on an older device would fail inside the provider, so the extra comparison sits behind the same condition. An older device then falls back to matching by name. I could instead compare full file paths in the DATA column there, but the insert never tells the provider about the folder on those versions, so such a comparison would probably miss the very rows this code creates. The documentation should state the fallback plainly, because a caller on an old device can still receive an image from another folder.

For compatibility, the folder is a nullable last parameter that defaults to null. With null, the selection and its arguments are exactly the ones built today, so Kotlin calls that pass only a name keep compiling and keep their results. I would rather not default to the pictures folder as the insert does: it looks symmetrical, but it would silently turn existing name-only lookups into null for images elsewhere. The JVM signature does change with a second parameter, so I add JvmOverloads to keep the one-argument method available to any Java or already compiled caller.

One limit remains. The provider probably also replaces characters that are not allowed in file names when it stores a folder, and I do not imitate that. A folder containing such a character would simply not be found. Guessing at those rules here would be brittle, and ordinary folder names are unaffected.

A test on Q or later should insert the same display name into two folders and check that each folder yields its own Uri, with and without the closing separator, and that a third folder yields null. It should also check that a name-only lookup still finds an image, and, on a version before Q, that giving a folder neither throws nor hides the image.

@@ -1,8 +1,8 @@
 /*
  * Creates and looks up image rows in the shared MediaStore through appContentResolver. The insert
  * call builds a row from a display name, a MIME type taken from the name's suffix and, on newer
- * platforms, a folder path. The query call finds a row by exact display name and turns its id into
- * a content Uri.
+ * platforms, a folder path. The query call finds a row by exact display name and, if the caller
+ * asks for it on those newer platforms, by folder path, and turns its id into a content Uri.
  */
 package io.bridge
 
@@ -16,6 +16,8 @@
 
 /**
  * Returns `null` if insert fail.
+ *
+ * To find the image again, give the same [relativePath] to [queryImageMediaUri].
  */
 fun insertImageMediaUriOrNull(displayName: String = System.currentTimeMillis().toString() + ".jpeg",
                               relativePath: String = Environment.DIRECTORY_PICTURES + File.separator + appName): Uri? {
@@ -39,7 +41,8 @@
         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
 
         // The RELATIVE_PATH column exists only from Android Q, so on older versions relativePath
-        // is not used.
+        // is not used. MediaStore keeps the folder with a separator at the end even if there is none
+        // here, which queryImageMediaUri has to allow for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
@@ -52,14 +55,30 @@
 
 /**
  * Returns the images media [Uri] with the [displayName], `null` if there is no such [Uri].
+ *
+ * Images in different folders can share a display name. If [relativePath] is given, only an image
+ * directly in that folder is found, not one in its subfolders. It takes the same form as in
+ * [insertImageMediaUriOrNull], and a separator at the end makes no difference.
+ *
+ * If [relativePath] is `null`, or the platform is older than Android Q, the folder is not looked at
+ * and the image can come from any of them.
  */
-fun queryImageMediaUri(displayName: String): Uri? {
+@JvmOverloads
+fun queryImageMediaUri(displayName: String, relativePath: String? = null): Uri? {
 
     val idCol = MediaStore.Images.Media._ID
     val projection = arrayOf(idCol)
 
-    val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
-    val selectionArgs = arrayOf(displayName)
+    var selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
+    var selectionArgs = arrayOf(displayName)
+
+    // Older versions have no RELATIVE_PATH column to compare with, and the insert call does not use
+    // the folder there either.
+    if (relativePath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+        selection += " AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
+        selectionArgs += toStoredRelativePath(relativePath)
+    }
 
     appContentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)?.run {
@@ -80,3 +99,15 @@
 
     return null
 }
+
+/**
+ * Returns the [relativePath] in the form in which MediaStore keeps it: no separator in front, single
+ * separators between the folder names and one separator at the end.
+ */
+private fun toStoredRelativePath(relativePath: String): String {
+
+    val folderNames = relativePath.split(File.separatorChar).filter { it.isNotEmpty() }
+
+    // Without any folder name this gives a lone separator, which stands for the top of the volume.
+    return folderNames.joinToString(separator = File.separator, postfix = File.separator)
+}
